The suggestion list under the search box shows every suggested phrase as plain text, so it is hard to see at a glance which part of each row matches what the user typed. The adapter already receives the current search keyword when it is built, but it never uses it. Each occurrence of the keyword in a row should be shown in a highlight colour, ignoring letter case. Tapping a row must still report the original suggestion string. The screen should also be able to change the keyword and the highlight colour without rebuilding the adapter.

Today the constructor takes four arguments, `context`, `list`, `keyWord` and the callback, but it only stores three of them. `keyWord` is dropped on the floor. In `onBindViewHolder` the row text goes straight into `holder.textView.setText(addrTag)` when the string is non-empty, and into `setText("")` otherwise. So the row looks the same whatever the user searched for. The parent adapter already passes its `mKeyWord` into this constructor, which shows the caller expects the keyword to matter here. Using that value is the natural gap to close.

I want the adapter to keep the keyword and use it at bind time to build a styled `CharSequence` instead of the raw string. Every non-overlapping occurrence of the keyword in the row gets a `ForegroundColorSpan`. `TextView.setText` takes a `CharSequence`, so the text view needs no other change. The empty branch stays as it is, so a recycled row is still cleared with `""`.

For matching I use `String.regionMatches(true, ...)` on the original string and do not lowercase both strings to compare them. Lowercasing can change a string's length for some characters. The indexes found in a lowercased copy would then no longer line up with the text the span is applied to, and `setSpan` could colour the wrong characters or throw for an end index past the text. `regionMatches` compares in place, so every index it accepts is a real position in the displayed text. The scan is a simple loop. It moves past the whole keyword after a hit and one character after a miss, so matches never overlap and the loop always ends.

The keyword is trimmed before matching. A search box value often has stray spaces at the end, and "社保 " should still highlight "社保" in "社保查询". If the keyword is null, empty, or only whitespace, the helper returns the plain string unchanged. A `SpannableString` is created only on the first hit, so rows with no match keep the same plain `String` they get today.

Some examples with the new lines. Keyword "社保" and item "社保查询": today the row shows plain "社保查询". Afterwards characters 0 to 2 are coloured and the rest are plain. Keyword "ab" and item "xAbyab": two spans, 1–3 and 4–6, because matching ignores case. Keyword "aa" and item "aaa": one span, 0–2. After that hit the scan resumes at index 2, and "a" alone is too short to match again. Keyword null, as a caller might pass: the row shows "xAbyab" exactly as it does now.

The colour needs a default. I don't want to depend on a colour resource that may not exist in this module, so the default is a constant built with `Color.parseColor` from `android.graphics`, which is part of the platform. Screens with their own palette can override it with a public setter. The setter calls `notifyDataSetChanged()` so rows already on screen repaint with the new colour.

A second public setter replaces the keyword. The suggestion list is usually refreshed as the user types. Without that setter, the owner would have to build a new adapter just to move the highlight. The setter also calls `notifyDataSetChanged()`. This matches how the list itself is kept by reference and refreshed by the owner's notify calls.

I considered other ways to use the keyword: filtering the rows by it, or putting matching rows first. Both would change which rows appear and in what order, and the callers rely on the list they pass in. Highlighting only changes how the text looks, so it is the smallest use of the keyword that still helps the user.

The click listener keeps capturing `item`, the original list string, not the styled text. The callback still receives the suggestion exactly as the list holds it, as its interface comment promises, so `XaHomeMySearchActivity` and `CareSearchActivity` get the same keyword they get today. The constructor signature does not change, so the parent adapter's call compiles as before. The new setters are only additions.

The header comment says the adapter shows keyword strings one per row. It should now also say that occurrences of the search keyword are highlighted and that taps still report the plain string. Otherwise it describes the old behaviour. The constructor does not need a new comment beyond the field itself.

New imports are needed: `android.graphics.Color`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.ForegroundColorSpan`. They go in the existing alphabetical block, with `Color` after `Context` and the `android.text` classes next to `TextUtils`.

A test should check the following. The span count and ranges are correct for a case-insensitive match with repeated occurrences. Overlapping candidates such as "aa" in "aaa" give one span. A null, empty, or whitespace-only keyword leaves the text unstyled. The callback receives the unstyled list string. Calling the keyword setter moves the highlight after a rebind.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of suggested keyword strings, one row per string, and reports a tapped string back
- * through SearchResultTuiJianAdapterCallBack. There is no cap on the number of rows. The layout
+ * through SearchResultTuiJianAdapterCallBack. Every occurrence of the current search keyword in a
+ * row is drawn in a highlight colour, ignoring letter case; the tapped string is still reported
+ * without any styling. There is no cap on the number of rows. The layout
  * follows the aged tag as in the other search adapters, with 0 selecting the aged variant. A tap
  * is forwarded only when the context is a XianBaseActivity and a callback was supplied.
  */
@@ -8,8 +10,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,14 @@
     private SearchResultTuiJianAdapterCallBack mCallBack;
     private List<String> dataLists;
 
+    /**
+     * Default colour for the parts of a row that match the search keyword.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#FF6A00");
+
+    private String mKeyWord;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
 
     public SearchResultTuiJianAdapter(Context context, List<String> list, String keyWord, SearchResultTuiJianAdapterCallBack mCallBack) {
         // The cast throws for any context that is not an Activity, so construction requires an
@@ -37,6 +51,8 @@
         // Kept by reference, so the rows reflect the caller's list after the owner calls a notify
         // method.
         dataLists = list;
+        // Occurrences of this keyword are highlighted in every row.
+        mKeyWord = keyWord;
     }
 
     @Override
@@ -68,7 +84,8 @@
             // title
             String addrTag = item;
             if (!TextUtils.isEmpty(addrTag)) {
-                holder.textView.setText(addrTag);
+                // Matching parts of the suggestion are coloured; the click below still uses item.
+                holder.textView.setText(buildHighlightedText(addrTag));
             } else {
                 // Set to an empty string so a recycled row does not show an earlier suggestion.
                 holder.textView.setText("");
@@ -94,6 +111,52 @@
     public int getItemCount() {
         // Equal to the list size: the size is returned when it is positive and 0 otherwise.
         return dataLists.size() > 0 ? dataLists.size() : 0;
+    }
+
+    /**
+     * Replaces the keyword whose occurrences are highlighted and redraws the rows.
+     */
+    public void setKeyWord(String keyWord) {
+        mKeyWord = keyWord;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for the matching parts of each row and redraws the rows.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every non-overlapping occurrence of the keyword in text, ignoring letter case.
+     * Returns text unchanged when there is no keyword or no occurrence.
+     */
+    private CharSequence buildHighlightedText(String text) {
+        if (TextUtils.isEmpty(mKeyWord)) {
+            return text;
+        }
+        String keyWord = mKeyWord.trim();
+        int keyLength = keyWord.length();
+        if (keyLength == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keyLength <= text.length()) {
+            if (text.regionMatches(true, index, keyWord, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     /**
